Reopening a wound on a bleeding target does nothing beyond restarting the fifteen-second clock. A second or third knife hit on someone who is already bleeding adds no damage and looks no different, so landing several knives in a row is no better than landing one. Repeated wounds should deepen the bleed, up to a small cap, with more damage each second and a visibly heavier bleed, while the clock still refreshes. Other code and tests also need a way to ask how deep a target's wound is, not only whether it has one.

Right now a wound is one map entry per entity UUID. Calling `bleed` always stores a fresh `Bleed(20 * 15, 1.2f, srcId)`, whether or not the target already has one. The target's first hit opens a wound that deals 1.2 damage once a second for 300 ticks. A second hit while that wound is still open produces exactly the same record. The only effect is the restarted countdown and the new source UUID. The map's own comment says as much: a second bleed replaces the entry.

This matters because knives are a projectile that can be thrown repeatedly, and from what I know of the program the knife projectile calls `bleed(target, owner)` on every hit. A player who lands three knives in quick succession gets no more pressure on the target than one knife and a wait. The bleed has no sense of depth, and nothing in the particles tells the player they have stacked anything.

I want the wound to carry a depth. A fresh wound starts at one stack. Each reapplication while the wound is open adds one stack, up to a cap of three, and always restarts the clock. Damage per second is the base 1.2 times the stack count. The particles scale with the stack count so the deeper bleed can be seen.

The data model is the first decision. One option is to keep several independent wounds per UUID, for example a list of `Bleed` records. That would mean several damage calls per second on the same target and several resets of `f_19802_` per second. The identity check that protects the countdown would also have to work across a list. That check relies on `BLEEDING.get(id) == bleed` being the same instance after the damage call, so the countdown is skipped when the wound was replaced or removed during damage. A single entry with a depth field keeps all of that as it is. The record gains an `int stacks` component. Everything else in the tick loop stays shaped the same way.

I keep `perTick` as a stored field instead of recomputing it from stacks in the loop. The damage call keeps reading `bleed.perTick()` exactly as it does now. The value is fixed when the wound is opened or deepened, as `BLEED_DAMAGE * stacks`. The record is private, so adding a component breaks nothing outside the class. Every construction site has to pass the new argument: the one in `bleed` and the countdown `put` in `tickBleeds`.

The magic numbers move into named constants. The 300-tick duration and 1.2 damage become `BLEED_TICKS` and `BLEED_DAMAGE`, and the cap becomes `MAX_BLEED_STACKS`. They stay private, because nothing outside needs them now. The old inline comment about 1.2 damage for 15 seconds turns into a comment on the stacking arithmetic, so it stays true.

Why cap, and why at three? An uncapped depth would let a fast stream of knives escalate without limit. With the refresh restarting the clock, that could become an effectively permanent, arbitrarily strong damage source. A cap of three tops out at roughly 3.6 damage per second, since 1.2f times 3 in float is a hair above 3.6. That is a real reward for sustained hits without replacing the other abilities. Once at the cap, reapplying only refreshes the clock, which is today's behaviour for every hit.

I also considered deepening by extending the duration instead of the damage, but that is barely noticeable in play. A longer bleed on a target that dies or walks off is wasted. Scaling damage is what the player feels, and scaling the particle count is what they see.

Here is a concrete case. A zombie with no wound takes a knife. Today and after the change it gets `ticksLeft` 300 and `perTick` 1.2, and after the change also `stacks` 1. A second knife lands a few ticks later. Today the entry becomes 300 ticks and 1.2 again. After the change it becomes 300 ticks, 2 stacks and 2.4 per tick. A third knife gives 3 stacks and about 3.6. A fourth stays at 3 stacks and about 3.6 but resets to 300 ticks. If the wound runs out, or the zombie dies and the loop drops it, the next knife starts again at one stack, because `existing` is null.

The particles work the same way. On a qualifying tick, where `ticksLeft % 3 == 0`, a one-stack wound spawns 4 dust particles and 1 drip, which matches today's counts. Two stacks give 8 dust and 2 drips, and three stacks give 12 and 3. The spread and speed arguments do not change. The comment above that block currently says "plus a single drip", so it has to be corrected.

Timing interacts with the refresh as it already does. A fresh or refreshed wound has `ticksLeft` 300, and 300 % 20 is 0, so the tick after any application deals damage at once. After the change that first tick already uses the deepened value. This is existing behaviour carried forward, not something new to defend against. The re-entrancy handling also stays correct. If the damage call re-enters `bleed` on the same target, the entry becomes a new instance with one more stack. The identity check then fails, and the countdown leaves the fresh, deeper wound alone.

The source UUID keeps its current rule: it is whatever the latest call passed, including null. I deliberately do not make it fall back to the previous source. That would change what the field means, and it is outside the depth feature.

For the query, `isBleeding` stays as is, since tests rely on it returning true after a knife and false after clearing. I add a companion that returns the stack count, 0 when there is no entry. It reads the map the same way `isBleeding` does, so its behaviour on a missing target matches. The class comment, the map comment, the `bleed` javadoc and the `tickBleeds` javadoc all describe replacement or particle behaviour, and each gets updated so none of them becomes false.

A test should pin down the depth sequence. One `bleed` call gives depth 1. Two calls give 2. Four calls stay at 3. After `clear()` the depth is 0 and `isBleeding` is false. Another test should let a one-stack wound run for 300 ticks and then check that reapplying starts at depth 1 again. The existing presence assertions on `isBleeding` should keep passing unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * Server-side statuses Register puts on her targets: cursedfate's movement stun, the parry/guard check,
- * and Register's own ticking bleed.
+ * and Register's own ticking bleed, which deepens each time an open wound is reopened.
  */
 public final class RegisterEffects {
 
@@ -59,20 +59,36 @@
         return target instanceof Player player && player.m_21254_();
     }
 
+    /** How long a fresh or reopened wound lasts: 15 seconds. */
+    private static final int BLEED_TICKS = 20 * 15;
+
+    /** Damage dealt once a second by a single, shallow wound. */
+    private static final float BLEED_DAMAGE = 1.2f;
+
+    /** How deep a wound can get; reopening a wound at this depth only refreshes its clock. */
+    private static final int MAX_BLEED_STACKS = 3;
+
     /**
-     * One wound per entity UUID; a second bleed replaces the entry. Nothing here removes it apart
-     * from tickBleeds and clear().
+     * One wound per entity UUID; a second bleed replaces the entry with a deeper one. Nothing here
+     * removes it apart from tickBleeds and clear().
      */
     private static final Map<UUID, Bleed> BLEEDING = new HashMap<>();
 
-    private record Bleed(int ticksLeft, float perTick, @Nullable UUID source) {}
+    /** perTick is always BLEED_DAMAGE times stacks; stacks runs from 1 to MAX_BLEED_STACKS. */
+    private record Bleed(int ticksLeft, float perTick, int stacks, @Nullable UUID source) {}
 
-    /** Opens a wound on the target; applying again refreshes the clock instead of stacking a second wound. */
+    /**
+     * Opens a wound on the target. Applying again while the wound is open refreshes the clock and
+     * deepens it by one stack, up to MAX_BLEED_STACKS, instead of opening a second wound.
+     */
     public static void bleed(LivingEntity target, @Nullable Entity source) {
         if (target == null) return;
         UUID srcId = source == null ? null : source.m_20148_();
-        // 1.2 damage once a second for 15 seconds
-        BLEEDING.put(target.m_20148_(), new Bleed(20 * 15, 1.2f, srcId));
+        UUID id = target.m_20148_();
+        Bleed existing = BLEEDING.get(id);
+        // 1.2 damage once a second for 15 seconds per stack: three stacks deal about 3.6 a second.
+        int stacks = existing == null ? 1 : Math.min(MAX_BLEED_STACKS, existing.stacks() + 1);
+        BLEEDING.put(id, new Bleed(BLEED_TICKS, BLEED_DAMAGE * stacks, stacks, srcId));
     }
 
     /** Whether the target currently has an open wound. */
@@ -80,8 +96,14 @@
         return BLEEDING.containsKey(target.m_20148_());
     }
 
-    /** Advances every open wound by one tick: damage once a second, particles every third tick, and drops
-     *  wounds that ran out or whose target is gone or dead. */
+    /** How deep the target's wound is: 0 when it is not bleeding, otherwise 1 up to MAX_BLEED_STACKS. */
+    public static int bleedStacks(LivingEntity target) {
+        Bleed bleed = BLEEDING.get(target.m_20148_());
+        return bleed == null ? 0 : bleed.stacks();
+    }
+
+    /** Advances every open wound by one tick: damage once a second, particles every third tick (thicker
+     *  for deeper wounds), and drops wounds that ran out or whose target is gone or dead. */
     public static void tickBleeds(MinecraftServer server) {
         if (BLEEDING.isEmpty()) return;
         // The keys are copied because the damage call can re-enter bleed or clear and change the
@@ -104,14 +126,14 @@
             }
             if (target.m_9236_() instanceof ServerLevel level
                     && bleed.ticksLeft() % 3 == 0) {
-                // dark red dust up the body plus a single drip
+                // dark red dust up the body plus a drip, both scaled by how deep the wound is
                 level.m_8767_(new DustParticleOptions(
                                 new Vector3f(0.44f, 0.02f, 0.02f), 1.4f),
                         target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
-                        4, 0.22, 0.25, 0.22, 0.0);
+                        4 * bleed.stacks(), 0.22, 0.25, 0.22, 0.0);
                 level.m_8767_(ParticleTypes.f_175823_,
                         target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                        1, 0.2, 0.2, 0.2, 0.0);
+                        bleed.stacks(), 0.2, 0.2, 0.2, 0.0);
             }
             // Only count down if the wound wasn't replaced or removed during the damage call.
             int left = bleed.ticksLeft() - 1;
@@ -121,7 +143,7 @@
                 } else {
                     // Records are immutable, so the countdown stores a new instance. The identity
                     // check above relies on that.
-                    BLEEDING.put(id, new Bleed(left, bleed.perTick(), bleed.source()));
+                    BLEEDING.put(id, new Bleed(left, bleed.perTick(), bleed.stacks(), bleed.source()));
                 }
             }
         }
